A report request can be built with a time window that makes no sense: a negative start time, or an end time earlier than the start. Such a request goes to the server as it is. It should be refused as soon as it is built, with a clear message.

ReportDataRequest takes fromTime and toTime as plain longs. Its constructor checks only that sourceFeeds, reportValue and timeResolution are not null. So a window of fromTime 2000 and toTime 1000 builds without complaint, and so does a fromTime of -5. Both are serialized under "from_time" and "to_time", and the server is left to fail or to return an empty report. The mistake then shows up far from where it was made, probably in whichever presenter computed the window.

The check belongs in the primary constructor, next to the existing non-null checks. The mask constructor delegates to it with this(...), so both paths are covered without repeating the check. Validating in the presenters would spread the same rule over every caller, and the type is meant to be an immutable value that is valid once built. I throw IllegalArgumentException rather than fixing the values silently, for example by swapping the bounds, because a reversed window is a caller bug. Guessing the intent would hide that bug.

Equal bounds stay allowed. fromTime == toTime is a legitimate zero-length or point query, and a fromTime of 0 also stays valid because a caller may use it for "from the beginning". Only a strictly negative fromTime, or a toTime strictly below fromTime, is rejected. The null checks still run first, so a null argument still reports its parameter name as before. The class comment and the comment on the time fields are updated to state the new constraint.

Examples: today fromTime 2000 with toTime 1000 yields a request whose toString shows fromTime=2000, toTime=1000. With the new checks it throws IllegalArgumentException with "toTime (1000) must not be before fromTime (2000)". fromTime -5 with toTime 10 now fails with "fromTime must not be negative, was -5". fromTime 1000 with toTime 1000 builds as before. A test should pin down these three cases, plus the mask constructor, which should throw the same way for a reversed window.

@@ -48,7 +48,8 @@
 
     /**
      * Carries every report parameter: sourceFeeds, reportValue and timeResolution are required,
-     * while dimension and subDimension may be null.
+     * while dimension and subDimension may be null. The time window must be well formed:
+     * fromTime is not negative and toTime is not before fromTime.
      */
     public static final class ReportDataRequest {
         @SerializedName("source_feeds")
@@ -57,7 +58,8 @@
         private final ReportValue reportValue;
         /**
          * Both times are primitive longs sent as plain JSON numbers, so equals compares them with
-         * == instead of areEqual.
+         * == instead of areEqual. The constructor rejects a negative fromTime and a toTime that
+         * lies before fromTime; equal bounds are allowed.
          */
         @SerializedName("from_time")
         private final long fromTime;
@@ -109,6 +111,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceFeeds, "sourceFeeds");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportValue, "reportValue");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeResolution, "timeResolution");
+            // A reversed or negative window can never describe a real report period, so it is
+            // refused here instead of being sent to the server.
+            if (fromTime < 0) {
+                throw new IllegalArgumentException("fromTime must not be negative, was " + fromTime);
+            }
+            if (toTime < fromTime) {
+                throw new IllegalArgumentException("toTime (" + toTime + ") must not be before fromTime (" + fromTime + ")");
+            }
             this.sourceFeeds = sourceFeeds;
             this.reportValue = reportValue;
             this.fromTime = fromTime;
